When a business home test waits for texts on a screen and they never come, the failure says almost nothing. Most of these checks fail without any message, a check joined from two expectations does not say which half was missing, and the statistics pages report what the screen held before the wait rather than after it. A failed wait should name the screen, the expected texts, what the screen shows once the wait has run out, and which expected texts are nowhere on it. What passes and what fails must stay the same.

The checks on screen contents go through shows, which hands Host.waitFor a condition: the expected texts must occur in shown(a) as a consecutive run. The answer is a plain boolean, and most tests wrap it in assertTrue with no message. By the time the assertion fails, the list that was compared and the texts that were wanted are both gone, and only a line number is left.

That hurts here because the expectations are long rows. The settlement check wants 第一分公司, 15800, 8600, 72%, 7200, 19% in that order. Suppose the screen renders 71% instead of 72%. Today the test ends in an AssertionError with a null message, and I have to rerun it with a print to learn that a single figure is off. With the new check the same failure names the screen class, gives the six wanted texts and the full list on screen, and ends with a line saying the screen is without 72%.

The statistics loop already tries to help by passing shown(page).toString() as the message, but the order works against it. Java evaluates arguments left to right, so the message is built first and the wait happens afterwards. If a page is still empty at that moment and later fills with 合同管理 followed by 1 where 2 is wanted, the message describes the empty page. The text has to be read after shows returns false, and no arrangement of the arguments in that call gives this without pulling the wait out first.

The punished projects test has a different form of the same gap: two pairs of expectations are joined with &&. When such a line fails, nothing tells whether the 科技园综合楼 row or the 滨江大道市政工程 row was absent. Splitting each pair into two checks in sequence keeps the meaning, since && also stops at the first false half, and it gives each half its own report. The second wait still starts only once the first has succeeded.

I consider letting shows itself throw, which would leave the assertTrue lines alone. That changes the contract of a method whose name and return type promise a question, and any code that asks it without wanting a failure would break. Adding a message argument to every assertTrue is no better, because it repeats the early evaluation of the statistics loop. So a separate assertion, assertShows, sits beside shows and calls it: the waiting and matching stay in one place, and only the failing path does extra work. On success it returns at once, without another read of the screen.

Because matching is about consecutive texts, a failure has two distinct causes: a text is absent, or all are present but not next to each other. The report lists absent texts separately, so a report with no such line usually points to order or to something in between. There is one limit. The quarterly scores expect 100.0 twice, and if only one is on screen the simple containment test finds it and does not call it absent. The complete list is printed too, so the gap can still be read there, and I do not think counting occurrences is worth the extra code.

The screen is read once more after the wait gives up, and all of the report uses that single reading, so its parts cannot contradict each other. In theory the screen could catch up in that instant. The check still fails, as it does now, and the report then shows that the texts arrived late, which is informative in itself.

Nothing else has to move. The shows signature stays, and the tap helper, which ProduceJobsTest calls on a dialog, is untouched. The row arrays in the statistics loop pass straight into the String varargs parameter. I do not add a test for the assertion itself: the existing cases pin its passing side with the same texts as before, and its failing side is a short piece of message building that can be checked by altering one expected figure locally.

@@ -56,6 +56,19 @@
         return a;
     }
 
+    /** Waits until the screen shows the texts in a row; a failure tells what it shows after the wait and which texts are nowhere on it. */
+    static void assertShows(Activity a, String... texts) {
+        if (shows(a, texts)) return;
+        List<?> now = shown(a);
+        StringBuilder message = new StringBuilder(a.getClass().getSimpleName())
+                .append(" should show in a row ").append(List.of(texts))
+                .append("\n  but shows ").append(now);
+        for (String text : texts) {
+            if (!now.contains(text)) message.append("\n  without ").append(text);
+        }
+        throw new AssertionError(message.toString());
+    }
+
     static boolean shows(Activity a, String... texts) {
         return Host.waitFor(() -> Collections.indexOfSubList(shown(a), List.of(texts)) >= 0);
     }
@@ -72,14 +85,14 @@
         MainActivity main = home("company", 3);
         main.findViewById(R.id.txtBusinessJiesuan).performClick();
         // This year 8600 of 12000, last year 7200: 15800 in all, 72 %, 19 % more.
-        assertTrue(shows(next(main), "第一分公司", "15800", "8600", "72%", "7200", "19%"));
+        assertShows(next(main), "第一分公司", "15800", "8600", "72%", "7200", "19%");
         main.findViewById(R.id.txBusinessPunishInfo).performClick();
         Activity punished = next(main);
-        assertTrue(shows(punished, "滨江大道市政工程", "第一分公司", "1"));
+        assertShows(punished, "滨江大道市政工程", "第一分公司", "1");
         rowClick(punished, 0);
-        assertTrue(shows(next(punished), "滨江大道市政工程", "季度检", "安全防护违章", "红牌"));
+        assertShows(next(punished), "滨江大道市政工程", "季度检", "安全防护违章", "红牌");
         main.findViewById(R.id.txtBusinessSeasonCheckRate).performClick();
-        assertTrue(shows(next(main), "城南安置房项目", "95.0", "滨江大道市政工程", "100.0", "科技园综合楼", "100.0"));
+        assertShows(next(main), "城南安置房项目", "95.0", "滨江大道市政工程", "100.0", "科技园综合楼", "100.0");
     }
 
     /** With a branch picked in the title bar, 被处罚情况 lists only that branch's projects (第二分公司 has no red card from a quarterly check). */
@@ -103,7 +116,7 @@
         MainActivity main = home("company", 3);
         main.findViewById(R.id.txBusinessPunishInfo).performClick();
         Activity punished = next(main);
-        assertTrue(shows(punished, "滨江大道市政工程"));
+        assertShows(punished, "滨江大道市政工程");
         ConditionBean condition = new ConditionBean();
         condition.setStartTime("2000-01-01");
         condition.setEndTime("2000-12-31");
@@ -118,11 +131,13 @@
         MainActivity main = home("company", 3);
         main.findViewById(R.id.txtBusinessPunishProject).performClick();
         Activity list = next(main);
-        assertTrue(shows(list, "被处罚项目"));
-        assertTrue(shows(list, "科技园综合楼", "第二分公司") && shows(list, "滨江大道市政工程", "第一分公司"));
+        assertShows(list, "被处罚项目");
+        assertShows(list, "科技园综合楼", "第二分公司");
+        assertShows(list, "滨江大道市政工程", "第一分公司");
         rowClick(list, 0);
         Activity tickets = next(list);
-        assertTrue(shows(tickets, "科技园综合楼", "日常巡检") && shows(tickets, "红牌"));
+        assertShows(tickets, "科技园综合楼", "日常巡检");
+        assertShows(tickets, "红牌");
     }
 
     /** The statistics menu's four pages list the business problems by category and rectifier, the branches' scores and reply rates. */
@@ -138,7 +153,7 @@
             // The business problems are 8 days and 1 day old.
             tap(page.getWindow().getDecorView(), "近30天");
             Host.settle();
-            assertTrue(shown(page).toString(), shows(page, expect[i]));
+            assertShows(page, expect[i]);
         }
     }
 }
